The two-factor sheet opened by this launch task only ever receives the arguments taken from the provider's node. A screen that wants to hand the sheet something of its own has no way to do so, because the argument bundle is built and used up inside the task. Callers should be able to supply optional extra arguments when they create the task. Values from the node must win on a clash, later changes to the caller's bundle must not leak in, and existing callers must behave as before.

Today run() creates its argument bundle with BundleFactory.newBundle(), passes it to TwoFacFactory.fillBundle together with values read from the node, and hands the result to createFragment. The bundle is a local variable from start to finish, and the constructor takes only params, fragment and provider. Nothing a caller holds can therefore reach the arguments unless it is already in the node, which is an odd place to put a detail that belongs to one particular launch.

The natural point to accept such details is the constructor, since the object is a Runnable and run() cannot take parameters. I keep the three-argument constructor and let it delegate to a four-argument one with null for the extras, so present call sites still compile and mean the same thing. A public mutable field or a setter would also work, but the other inputs are all final and set once, and I want the extras to follow that rule.

Order matters when the extras and the node use the same key. I put the extras into the fresh bundle first and call fillBundle afterwards, so whatever it writes replaces an extra of the same name. Merging the extras afterwards would let a caller silently overwrite values the sheet depends on. One point still has to be checked: if fillBundle skips a key when its value is null, an extra under that key stays in place. That seems acceptable, because the node then has nothing to say about it.

There are two aliasing risks. A Runnable is probably posted and run later, so a caller could change its bundle in between; the constructor therefore stores its own copy. fillBundle also writes into the bundle it is given, so passing the stored extras directly would mix node values into them, and a second run() would start from leftovers of the first. A small helper, newArguments(), creates a new bundle each time and copies the extras in. The copy is shallow, as Bundle's copy constructor always is, so a mutable object placed inside the extras is still shared.

Take a caller that wants the sheet to see "origin" set to "settings". Under the present lines it has nowhere to put that, and the bundle reaches fillBundle empty. With the extras passed as the fourth argument, the bundle already holds "origin" when fillBundle is called, and createFragment receives it along with the node's values. If the caller changes "origin" to "profile" after constructing the task but before it runs, the sheet still gets "settings". With three arguments, or with null as the fourth, the bundle is as empty at that point as it is now.

Two comments need to follow the behaviour. The class description says the bundle is built from the node's values alone, and the remark in run() says it starts empty; both would become false. I also state in the description that the extras may be null, next to the sentence saying that the four identifiers may not. The new field stays private, unlike its neighbours, because a Bundle is mutable and exposing it would undo the protective copy.

A test should pin down four things: an extra reaches the bundle given to createFragment, a key written by fillBundle beats an extra of the same name, a change to the caller's bundle after construction has no effect, and the three-argument constructor gives fillBundle an empty bundle. Running one task twice with extras is worth a case too, checking that each run starts from the extras alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-factor fragment sheet from a fragment. It takes the user, challenge and method flags
  * from its stored data and builds an argument bundle from integer and field values of the
- * provider's node. It then asks the clock source to create the fragment and shows the sheet on the
- * host fragment's activity. The four string identifiers must be non-null.
+ * provider's node, on top of any extra arguments given by the caller. It then asks the clock source
+ * to create the fragment and shows the sheet on the host fragment's activity. The four string
+ * identifiers must be non-null; the extra arguments may be null.
  */
 package app.dispatch;
 
@@ -14,11 +15,19 @@
 	public final TwoFacData params;
 	public final TwoFacFragment fragment;
 	public final TwoFacNodeProvider provider;
+	// Arguments the caller adds to the node's values, or null when there are none.
+	private final Bundle extraArguments;
 
 	public BundledLaunchTask(final TwoFacData params, final TwoFacFragment fragment, final TwoFacNodeProvider provider) {
+		this(params, fragment, provider, null);
+	}
+
+	public BundledLaunchTask(final TwoFacData params, final TwoFacFragment fragment, final TwoFacNodeProvider provider, final Bundle extraArguments) {
 		this.fragment = fragment;
 		this.params = params;
 		this.provider = provider;
+		// Copied here because the caller may change its own bundle before the task runs.
+		this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
 	}
 
 	@Override
@@ -49,12 +58,22 @@
 		final GraphQLNode node = provider.node;
 		final Integer firstValue = node.getIntValue(471049003);
 		final Integer secondValue = node.getIntValue(77512085);
-		// The bundle starts empty and fillBundle fills it in place; the three integer values are
-		// passed as boxed Integer objects, exactly as read from the node.
-		final Bundle bundle = BundleFactory.newBundle();
+		// The bundle starts with the caller's extra arguments, if any, and fillBundle then fills it
+		// in place, so what it writes wins over an extra argument with the same key; the three
+		// integer values are passed as boxed Integer objects, exactly as read from the node.
+		final Bundle bundle = newArguments();
 		TwoFacFactory.fillBundle(bundle, node.getField(-1119215292), firstValue, secondValue, node.getIntValue(727481742));
 		// The false flag here is the argument that ProfileRefreshTask sets to true; the sheet is
 		// attached to the activity required from the host fragment.
 		BundleFactory.showFragmentSheet(clockSource2.createFragment(bundle, context, userId, username, challengeId, entryPoint, flowSource, smsEnabled, totpEnabled, whatsAppEnabled, backupCodesEnabled, pushEnabled, false, twoFacData.metadata, twoFacData.payload, twoFacData.options), fragment.hostFragment.requireActivity(), context);
 	}
+
+	// Returns a new bundle for each run, so that fillBundle never writes into the stored extras.
+	private Bundle newArguments() {
+		final Bundle bundle = BundleFactory.newBundle();
+		if (extraArguments != null) {
+			bundle.putAll(extraArguments);
+		}
+		return bundle;
+	}
 }
